Each saber form currently differs only in melee attack, melee defense and guard arc. There is nothing that describes how well a form handles ranged projectiles such as blaster bolts. As a result, Soresu and Shien, the forms best known for turning bolts aside, are no better at it than Makashi or Juyo, and combat code has nowhere to look up such a value.

The form table should carry a per-configuration projectile deflection multiplier that callers can query by form display name, just like attack and defense. Unknown or missing forms should stay neutral, and all existing numbers should stay the same.

The class is a small lookup table. For a form display name, the private `numbers` method resolves the form through `LightsaberForm.fromDisplayNameOrNull`. If the name is unknown or null it returns `NEUTRAL`. Otherwise it builds a `FormNumbers` record holding three float arrays, each indexed by the ordinal of `SaberConfiguration`. The public getters pick one array and index it by ordinal. `getAttackMultiplier` and `getDefenseMultiplier` return raw multipliers. `getGuardArcThreshold` turns the guard half-angle into a cosine.

The gap is that the record has no slot for anything other than melee. Defense is the closest existing number, but it cannot stand in for deflection, because it says the wrong thing about the forms that matter most here. For example, Shien's defense on a single saber is 1.05F, the same as Shii-Cho. Yet Shien is defined by redirecting blaster fire. If ranged handling reused the defense multiplier, Shien would look like a mediocre deflector and Soresu would carry its melee-defense number into a different kind of threat. A separate value keeps the two concerns apart.

I am adding a fourth array, `deflection`, to `FormNumbers`, placed after `defense` so the multipliers sit together and the guard half-angle stays last. It is indexed exactly like the others: single, dual, double by ordinal. A new public `getDeflectionMultiplier(String, SaberConfiguration)` mirrors `getDefenseMultiplier` line for line, so callers learn nothing new about how to use it. Keeping the value inside the same switch has a benefit: the switch over `LightsaberForm` is exhaustive with no default branch, so every form must have a deflection entry. A future form cannot silently fall through to a missing value.

I considered a separate lookup method or a parallel switch just for deflection. That would duplicate the form resolution and split one form's numbers across two places. Balancing a form would then mean editing two tables. Keeping one record per form means the tooltip, the combat code and the table all describe the same thing.

For the values, `NEUTRAL` gets 1.0F for all three configurations, matching the class comment's rule that 1.0 means unchanged and that unknown names get neutral values. The per-form values are:

- **Shii-Cho:** stays at 1.0 everywhere, as a basic all-round form.
- **Makashi:** drops to 0.9F single and 0.85F for dual and double. It is a one-on-one dueling form and is weak against blasters.
- **Soresu:** 1.4F single, 1.3F dual, 1.35F double, the best deflector, in line with its defense and wide guard numbers.
- **Shien:** 1.3F single, 1.15F dual, 1.2F double. It is the redirect form, with the single-blade variant strongest.
- **Ataru:** slightly below neutral, at 0.95F single and dual and 1.0F double.
- **Niman:** slightly above neutral, at 1.05F, 1.1F, 1.05F, following its defense shape.
- **Juyo:** 0.9F, 0.85F, 0.9F, consistent with its low defense.

The class javadoc says the table holds attack and defense multipliers and the guard arc. That becomes incomplete, so I am updating it to list projectile deflection. The record's javadoc lists the per-form numbers in order and needs deflection inserted between defense and the half-angle, so it keeps matching the constructor order.

Every `new FormNumbers(...)` call inside the file must gain the new argument in the third position. This means `NEUTRAL` and all seven cases. Because the record is private, nothing outside the class constructs it, so the signature change is contained. The main risk is an array with the wrong length. If a new array had only two entries, `getDeflectionMultiplier` with `DOUBLE` would throw `ArrayIndexOutOfBoundsException`. So I am giving every array exactly three entries in the same single, dual, double order as its neighbours.

Concrete examples:
- A name resolving to SORESU with `SaberConfiguration.DOUBLE` gets no deflection value today, because the method does not exist. With the new method it returns 1.35F.
- `getDefenseMultiplier` for the same input still returns 1.3F, since the defense array is copied unchanged.
- "Vaapad" with `DUAL` does not resolve to a form, so `numbers` returns `NEUTRAL` and the new getter gives 1.0F.
- `getAttackMultiplier("Vaapad", DUAL)` still gives 1.0F.
- `getGuardArcThreshold(null, DUAL)` still gives the cosine of 85 degrees, because `NEUTRAL`'s half-angle array is untouched and now simply sits one position later in the constructor.

All existing callers compile and behave the same. The holobook tooltip calls the attack and defense getters with a form display name and a configuration. The hitbox system calls `resolveConfiguration` and `getGuardArcThreshold`. None of those signatures or results change. The holobook could later show a deflection line next to attack and defense, and projectile-blocking code could read the new value. Both belong to their own classes and are not part of this change. Until then the new getter is simply available, and no current combat outcome shifts.

A test should pin several things:
- Null and an unknown name such as "Vaapad" return 1.0F for every configuration.
- A resolved Soresu and Shien return their configured values for single, dual and double, which also proves all three indices exist.
- Existing attack, defense and guard-arc numbers for a couple of forms are unchanged, for instance Soresu single defense still 1.35F and the neutral dual guard threshold still the cosine of 85 degrees. This guards against a misordered constructor argument swapping deflection with one of them.

@@ -9,8 +9,8 @@
 import server.galaxyunderchaos.item.LightsaberItem;
 
 /**
- * Combat numbers of each form per saber configuration: attack and defense multipliers (1.0 means
- * unchanged) and the guard arc. Forms are looked up by display name; an unknown or missing name
+ * Combat numbers of each form per saber configuration: attack, defense and projectile deflection
+ * multipliers (1.0 means unchanged) and the guard arc. Forms are looked up by display name; an unknown or missing name
  * gets the neutral values.
  */
 public final class LightsaberFormEffects {
@@ -35,13 +35,14 @@
 
     /**
      * Per form, indexed by configuration ordinal (single, dual, double): attack multiplier,
-     * defense multiplier and guard half-angle in degrees.
+     * defense multiplier, projectile deflection multiplier and guard half-angle in degrees.
      */
-    private record FormNumbers(float[] attack, float[] defense, float[] guardHalfAngle) {
+    private record FormNumbers(float[] attack, float[] defense, float[] deflection, float[] guardHalfAngle) {
     }
 
     private static final FormNumbers NEUTRAL = new FormNumbers(
-            new float[]{1.0F, 1.0F, 1.0F}, new float[]{1.0F, 1.0F, 1.0F}, new float[]{80.0F, 85.0F, 90.0F});
+            new float[]{1.0F, 1.0F, 1.0F}, new float[]{1.0F, 1.0F, 1.0F}, new float[]{1.0F, 1.0F, 1.0F},
+            new float[]{80.0F, 85.0F, 90.0F});
 
     private static FormNumbers numbers(@Nullable String formDisplayName) {
         LightsaberForm form = LightsaberForm.fromDisplayNameOrNull(formDisplayName);
@@ -49,13 +50,20 @@
             return NEUTRAL;
         }
         return switch (form) {
-            case SHII_CHO -> new FormNumbers(new float[]{1.05F, 1.0F, 1.0F}, new float[]{1.05F, 1.0F, 1.0F}, new float[]{85.0F, 90.0F, 95.0F});
-            case MAKASHI -> new FormNumbers(new float[]{1.2F, 0.95F, 0.9F}, new float[]{1.05F, 0.95F, 0.9F}, new float[]{75.0F, 75.0F, 75.0F});
-            case SORESU -> new FormNumbers(new float[]{0.85F, 0.85F, 0.875F}, new float[]{1.35F, 1.25F, 1.3F}, new float[]{110.0F, 110.0F, 115.0F});
-            case ATARU -> new FormNumbers(new float[]{1.15F, 1.1F, 1.2F}, new float[]{0.9F, 0.9F, 0.95F}, new float[]{75.0F, 80.0F, 85.0F});
-            case SHIEN -> new FormNumbers(new float[]{1.25F, 1.1F, 1.1F}, new float[]{1.05F, 1.0F, 1.0F}, new float[]{90.0F, 90.0F, 90.0F});
-            case NIMAN -> new FormNumbers(new float[]{1.05F, 1.15F, 1.05F}, new float[]{1.05F, 1.1F, 1.05F}, new float[]{90.0F, 95.0F, 90.0F});
-            case JUYO -> new FormNumbers(new float[]{1.3F, 1.2F, 1.25F}, new float[]{0.85F, 0.8F, 0.85F}, new float[]{70.0F, 75.0F, 75.0F});
+            case SHII_CHO -> new FormNumbers(new float[]{1.05F, 1.0F, 1.0F}, new float[]{1.05F, 1.0F, 1.0F},
+                    new float[]{1.0F, 1.0F, 1.0F}, new float[]{85.0F, 90.0F, 95.0F});
+            case MAKASHI -> new FormNumbers(new float[]{1.2F, 0.95F, 0.9F}, new float[]{1.05F, 0.95F, 0.9F},
+                    new float[]{0.9F, 0.85F, 0.85F}, new float[]{75.0F, 75.0F, 75.0F});
+            case SORESU -> new FormNumbers(new float[]{0.85F, 0.85F, 0.875F}, new float[]{1.35F, 1.25F, 1.3F},
+                    new float[]{1.4F, 1.3F, 1.35F}, new float[]{110.0F, 110.0F, 115.0F});
+            case ATARU -> new FormNumbers(new float[]{1.15F, 1.1F, 1.2F}, new float[]{0.9F, 0.9F, 0.95F},
+                    new float[]{0.95F, 0.95F, 1.0F}, new float[]{75.0F, 80.0F, 85.0F});
+            case SHIEN -> new FormNumbers(new float[]{1.25F, 1.1F, 1.1F}, new float[]{1.05F, 1.0F, 1.0F},
+                    new float[]{1.3F, 1.15F, 1.2F}, new float[]{90.0F, 90.0F, 90.0F});
+            case NIMAN -> new FormNumbers(new float[]{1.05F, 1.15F, 1.05F}, new float[]{1.05F, 1.1F, 1.05F},
+                    new float[]{1.05F, 1.1F, 1.05F}, new float[]{90.0F, 95.0F, 90.0F});
+            case JUYO -> new FormNumbers(new float[]{1.3F, 1.2F, 1.25F}, new float[]{0.85F, 0.8F, 0.85F},
+                    new float[]{0.9F, 0.85F, 0.9F}, new float[]{70.0F, 75.0F, 75.0F});
         };
     }
 
@@ -65,6 +73,14 @@
 
     public static float getDefenseMultiplier(@Nullable String formDisplayName, SaberConfiguration configuration) {
         return numbers(formDisplayName).defense()[configuration.ordinal()];
+    }
+
+    /**
+     * How well the form turns aside ranged projectiles such as blaster bolts; 1.0 means unchanged.
+     * An unknown or missing form name gives 1.0.
+     */
+    public static float getDeflectionMultiplier(@Nullable String formDisplayName, SaberConfiguration configuration) {
+        return numbers(formDisplayName).deflection()[configuration.ordinal()];
     }
 
     /**
